When pruning trusted devices, one failed removal ends the whole run, and the remaining orphaned devices may never be removed even though they have already left the stored list. Callers should be able to ask for every removal to be attempted before the failure is reported. Existing callers must see no difference.

The chain takes `orphanedDevices`, flattens the list and hands each item to `RemoveDeviceFunction` through the one-argument `flatMapCompletable`. In RxJava that overload fails fast: the first inner `Completable` that errors disposes the source and all other inner completables, and the error goes downstream at once. The stored list has already been rewritten without the orphans by then, so a later run does not find the ones that were skipped. Whatever `RemoveDeviceFunction` should have cleaned up for them probably stays behind.

Suppose the orphans are A, B and C, each removal finishes synchronously, and A fails. Today the result is A's error, and B and C are never attempted. With the new option on, B and C are still processed, and A's error arrives once they have finished. If A and C both fail, the subscriber gets a `CompositeException` holding both errors, which a caller that inspects error types has to expect. If nothing fails, the outcome is a plain completion in either mode.

RxJava already has an overload of `flatMapCompletable` with a `delayErrors` argument, so I only need to expose that choice as a constructor parameter. Putting `onErrorComplete` on each removal would also keep the run going, but it would hide the failures. Removing the devices before rewriting the list would change the order of the whole operation, which is a far bigger step. I default the parameter to `false` because the one-argument overload behaves exactly like passing `false`. The cleanup code constructs this function with three positional arguments, so it still compiles and still fails fast until someone opts in.

One limit remains: the delay covers errors emitted by the returned `Completable`. If `RemoveDeviceFunction` throws while building one, RxJava still disposes the source, so later items are skipped. A test should use three orphans with the first removal failing, and check that the other two are attempted only when the option is on and that the error surfaces in both modes. A second case with two failures should pin down the `CompositeException`.

@@ -13,10 +13,17 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Function
 
+/**
+ * @param delayRemovalErrors if false, the first failing removal ends the run and the remaining
+ * removals are cancelled or never started. If true, a removal that ends with an error does not stop
+ * the others, and the error is reported once all of them have finished. Several errors are then
+ * reported together as an [io.reactivex.exceptions.CompositeException].
+ */
 class FilterStoredDevicesFunction(
     private val repository: TrustedDevicesRepository,
     private val memberDeviceIdentifiersToKeep: List<String>,
     private val getExternalRefResult: GetExternalReferenceIdInteractor.Result,
+    private val delayRemovalErrors: Boolean = false,
 ) : Function<StorageManager.Result<*>, Completable> {
     override fun apply(result: StorageManager.Result<*>): Completable {
         // A null stored value means no list was saved, so there is nothing to prune.
@@ -44,6 +51,12 @@
         .toSingleDefault(orphanedDevices)
         .toObservable()
         .flatMapIterable(passThroughListFunction)
-        .flatMapCompletable(RemoveDeviceFunction(repository))
+        // The stored list no longer contains the orphans at this point, so a later run does not find
+        // the ones that are skipped here. delayRemovalErrors lets the caller have all of them
+        // attempted before an error is passed on.
+        .flatMapCompletable(
+            RemoveDeviceFunction(repository),
+            delayRemovalErrors
+        )
     }
 }
